When one of the SIP line sync tests fails, the output says too little about the cause. Most of the waits in the status bar dialog test give no state for their timeout message, and the assertions in both tests carry no message. A missing configuration request or a missing if-modified-since header ends in a NoSuchElementException instead of a test failure. A failure should show how line 12 looks in the app, what the server received and stored, and which fragments were attached. What the tests check must stay as strict as today.

Both tests are built from waits, and a wait that times out is only as useful as the state it prints. The comment in the first test says so directly: the state lambda of await only fills the timeout message. In the dialog test only one wait passes a state, the one for the disabled report. The wait for the dialog, the wait for the line to unregister, and the two waits after the line is enabled again pass none. A timeout there probably says little more than that time ran out.

These flows also have two sides, and one side alone rarely explains a failure. Suppose line 12 is disabled in the app but the server's report still has enabled set to true. The present message for that wait shows the report and nothing else. It does not tell whether the app sent any further request, or whether the server stored the change and only the report lags behind. I want the report, the stored enabled flags and the recorded request paths in one text, so that these cases can be told apart from a single run.

The server side is the same for every test, so it goes into a private helper, serverState, next to the setup methods, with requestPaths as a smaller helper that the first test uses alone. From the stored configuration I print only the enabled flags of device_sip_accounts, not the whole entries. The flag is the only stored value that the dialog test asserts, and full account entries would make the message long and could carry credentials. An entry without the flag appears as null and does not break the message.

The app side is described by a small local function, lineState, in each test. A shared one would need the type of sipLinesManager in its signature, and the tests so far rely on inference for it. A local function follows the way dialog() is already written. It also lets each test print its own set of fields: name, port, enabled and status in the sync test, and enabled and status in the dialog test. If getSipLineById returns null, the text is "missing". The sync test passes the line object itself as state today, so its message depends on whatever toString that class has, whereas the named fields do not.

For the sync test I add the request paths to the wait's state. The push should cause a new request to /api/rest/mobile/configuration. If the line keeps its old port and the paths show no further configuration request, the push was not acted on. If the request is there, the fault is in applying the answer or in registering again. Activation probably requests the same path once itself, so the number of occurrences matters, and printing the whole list keeps that visible.

The checks after that wait have a different weakness. If no configuration request is recorded, last throws NoSuchElementException, which reads like a broken test and does not say what was recorded. With lastOrNull and an AssertionError, the failure lists the recorded paths. The header has the same problem. When if-modified-since is absent, getValue throws, and when it is present with a value such as "0", assertTrue fails with no text at all. Under the new lines the first case reports "if-modified-since of the sync is null, not an HTTP date", and the second reports the same sentence with 0 in place of null. A value ending in GMT passes before and after, and both bad cases still fail.

The stored flag check has a similar gap. If the second device_sip_accounts entry still holds true, the present failure says only that false was expected and true was found. The new message names the flag and adds serverState, so the line's report and both the stored flags and the request paths stand beside the mismatch. The expected value and the index stay as they are.

In dialog() I print the class name and tag of each fragment in the activity's fragment manager. That separates a click that opened nothing from a dialog shown under another tag. I read the fragment manager into a local value once, because both the state and the lookup need it. The lookup itself still uses the tag SipLineStatusDialog and the same safe cast.

I leave every awaited condition unchanged, since the aim is to explain failures and not to alter when they happen. The state lambdas only read, and they run only for the timeout message. The message of the stored flag assertion is built on success too, which costs three more reads of the server's data and is harmless in a test. No extra test is needed for this. Temporarily expecting a wrong port or flag is enough to check by hand that the messages read well.

@@ -34,6 +34,18 @@
     @After
     fun stopServer() = server.close()
 
+    /** What the API server holds about line 12, for the failure messages. */
+    private fun serverState(): String {
+        // Only the flags are printed, the full account entries would bury them.
+        val enabledFlags = server.configuration(ApiServer.ACCOUNT).getAsJsonArray("device_sip_accounts")
+            .map { it.asJsonObject.get("enabled") }
+        return "report of line 12: ${server.lineReports(ApiServer.ACCOUNT, 12)}, " +
+            "stored enabled flags: $enabledFlags, request paths: ${requestPaths()}"
+    }
+
+    /** The paths of the requests that the server has recorded, the most recent one last. */
+    private fun requestPaths() = server.requests.map { it.path }
+
     @Test
     fun aLineChangedOnTheServerIsSyncedAndRegisteredAgain() {
         val (_, activation) = ServiceRun.activated()
@@ -42,17 +54,26 @@
 
         ServiceRun.configUpdatePush(server)
 
+        fun lineState() = lines.getSipLineById(12)
+            ?.let { "name=${it.name}, port=${it.port}, enabled=${it.enabled}, status=${it.status}" } ?: "missing"
+
         // await returns the first non-null value, so line is the matching line itself; the state
-        // lambda only fills the timeout message.
-        val line = await(state = { lines.getSipLineById(12) }) {
+        // lambda only fills the timeout message. The request paths in it show whether the push led
+        // to another configuration request.
+        val line = await(state = { "line 12: ${lineState()}; request paths: ${requestPaths()}" }) {
             lines.getSipLineById(12)?.takeIf { it.port == "5071" && it.status == SipAccountStatus.Registered }
         }
-        assertEquals("Support desk", line.name)
+        assertEquals("name of line 12 after the sync", "Support desk", line.name)
         // The most recent configuration request is the sync that the push triggered.
-        val sync = server.requests.last { it.path == "/api/rest/mobile/configuration" }
+        val sync = server.requests.lastOrNull { it.path == "/api/rest/mobile/configuration" }
+            ?: throw AssertionError("no configuration request among ${requestPaths()}")
         // The header is looked up by its lowercase name, and the GMT suffix checks that the value
         // is an HTTP date.
-        assertTrue(sync.headers.getValue("if-modified-since").endsWith("GMT"))
+        val modifiedSince = sync.headers["if-modified-since"]
+        assertTrue(
+            "if-modified-since of the sync is $modifiedSince, not an HTTP date",
+            modifiedSince != null && modifiedSince.endsWith("GMT")
+        )
     }
 
     @Test
@@ -60,28 +81,43 @@
         val (main, activation) = ServiceRun.activated()
         val lines = activation.presenter.sipLinesManager
 
+        fun lineState() = lines.getSipLineById(12)?.let { "enabled=${it.enabled}, status=${it.status}" } ?: "missing"
+
         // Each call clicks the status button and idles the main looper so the fragment transaction
         // commits, then waits for the dialog by its tag.
         fun dialog(): SipLineStatusDialog {
             main.findViewById<View>(R.id.btnAccountStatus)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return await { (main as FragmentActivity).supportFragmentManager.findFragmentByTag("SipLineStatusDialog") as? SipLineStatusDialog }
+            val fragmentManager = (main as FragmentActivity).supportFragmentManager
+            return await(state = { fragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" } }) {
+                fragmentManager.findFragmentByTag("SipLineStatusDialog") as? SipLineStatusDialog
+            }
         }
 
         dialog().requireView().findViewById<View>(R.id.containerLine1Status)!!.performClick()
-        await { lines.getSipLineById(12)?.takeIf { !it.enabled && it.status == SipAccountStatus.Unregistered } }
-        await(state = { server.lineReports(ApiServer.ACCOUNT, 12) }) {
+        await(state = { "line 12: ${lineState()}; ${serverState()}" }) {
+            lines.getSipLineById(12)?.takeIf { !it.enabled && it.status == SipAccountStatus.Unregistered }
+        }
+        await(state = { "line 12: ${lineState()}; ${serverState()}" }) {
             server.lineReports(ApiServer.ACCOUNT, 12)?.takeIf { !it.get("enabled").asBoolean }
         }
         // The server's stored configuration must show the disable too, checked on the second
         // device_sip_accounts entry.
-        assertEquals(false, server.configuration(ApiServer.ACCOUNT).getAsJsonArray("device_sip_accounts")[1].asJsonObject.get("enabled").asBoolean)
+        assertEquals(
+            "stored enabled flag of the second SIP account; ${serverState()}",
+            false,
+            server.configuration(ApiServer.ACCOUNT).getAsJsonArray("device_sip_accounts")[1].asJsonObject.get("enabled").asBoolean
+        )
 
         // The first dialog is dismissed so that a new one is opened to click the same row again,
         // which turns the line back on.
         dialog().dismiss()
         dialog().requireView().findViewById<View>(R.id.containerLine1Status)!!.performClick()
-        await { lines.getSipLineById(12)?.takeIf { it.enabled && it.status == SipAccountStatus.Registered } }
-        await { server.lineReports(ApiServer.ACCOUNT, 12)?.takeIf { it.get("enabled").asBoolean } }
+        await(state = { "line 12: ${lineState()}; ${serverState()}" }) {
+            lines.getSipLineById(12)?.takeIf { it.enabled && it.status == SipAccountStatus.Registered }
+        }
+        await(state = { "line 12: ${lineState()}; ${serverState()}" }) {
+            server.lineReports(ApiServer.ACCOUNT, 12)?.takeIf { it.get("enabled").asBoolean }
+        }
     }
 }
